The module loader dialog shows one check box per module across every plugin, but the only way to change them is one click at a time. Unloading everything, or loading every available module, means ticking or unticking each box by hand, which gets tedious once several plugins each contribute modules. The dialog should offer a way to check all boxes or clear all boxes in one step. OK should become usable whenever that actually changes a box. Apply should then behave exactly as if the user had clicked those boxes individually. When there are no modules, the shortcut should be unavailable.

Today the constructor builds one JCheckBox per ModuleManifest, starting each in the module's current load state, and registers the panel itself as the action listener. The panel's actionPerformed does only one thing: it enables the OK button. The button row holds just OK and Cancel. Any bulk change therefore costs one click per module, and nothing in the dialog acts on the list as a whole.

What I want are two extra buttons, "All" and "None", that set every box to checked or unchecked. Nothing else needs to change. apply already compares each box's selection with moduleManager.isModuleLoaded and only loads or unloads where they differ. Once the boxes are set in bulk, the existing apply loop does the right thing for each of them. Load failures are still reported per module and the loop carries on as before.

There is one subtlety with enabling OK. The current code enables OK from the check boxes' ActionEvents, but JCheckBox.setSelected called from code does not fire an ActionEvent. It fires change and item events only. If the new buttons simply called setSelected on each box, OK would stay disabled after pressing "None" on a fresh dialog, and the user could not confirm. So the bulk operation has to enable OK itself. I'll write a small private helper, setAllSelected(boolean), that walks checkBoxes, sets each box whose state differs, notes whether anything changed, and calls ok.setEnabled(true) only in that case. That keeps the rule in the comment above ok.setEnabled(false): OK turns on only when the user has actually altered a box.

For the two new buttons I reuse the panel as their listener rather than adding anonymous listeners. actionPerformed then has to tell the sources apart. A click on selectAll calls setAllSelected(true), a click on selectNone calls setAllSelected(false), and anything else (a check box) enables OK as today. I considered anonymous ActionListener classes like the ones showDialog uses for OK and Cancel. But the class already implements ActionListener, and routing by event.getSource() keeps every reaction to the panel's own controls in one method. The method's javadoc needs rewording, because it currently says the event always activates OK.

The buttons are fields alongside ok and cancel, declared the same way with their labels in the constructor call. Placement is a judgement call. Putting them in the existing OK/Cancel GridLayout row would make "All" and "None" look like dialog-closing actions, and the equal-width grid would crowd four buttons. I'll give them their own row above the check box list, built the same way as the button row: an inner GridLayout(1, 0, 5, 0) panel wrapped in a FlowLayout panel, so it is centred and sized the same. It goes in BorderLayout.NORTH, with the check box panel still in the centre and the OK/Cancel row still in SOUTH.

Edge cases. If availablePluginNameSet is empty, or the plugins have no manifests, checkBoxes is empty. The buttons would then do nothing, so I disable both when checkBoxes.isEmpty(). This happens after the loop that fills the list, so the check reflects the final contents. Pressing "All" when every box is already checked changes nothing, and OK keeps whatever state it had. It stays disabled on a fresh dialog where every module is loaded, and stays enabled if the user had already toggled something. Pressing "None" and then "All" on a fresh dialog enables OK on the first press that changes a box and leaves it enabled, which matches the existing rule that toggling back does not disable OK again. I have to update that comment so it no longer claims only toggling a box enables OK.

A worked example: three modules A, B and C, with A and B loaded. On a fresh dialog A and B are checked, C is not, and OK is disabled. Today, unloading everything means clicking A and B. The first click enables OK, and apply then unloads A and B while C is untouched. With the change, pressing "None" unchecks A and B. changed becomes true and OK is enabled. C was already unchecked, so setSelected is not called on it. Pressing OK disposes the dialog and runs apply, which unloads A and B exactly as before. Pressing "All" instead checks C only, enables OK, and apply loads C, calling visualize on it if it is a Visual.

Second example: every module is unloaded and the user presses "None". No box differs from false, changed stays false, and OK stays disabled. This is correct, because confirming would do nothing.

Nothing outside the panel is affected. showDialog still wires OK and Cancel the same way and packs the dialog, which will now be one row taller. apply's signature and behaviour are unchanged. The public constructor and actionPerformed keep their signatures, so anything else constructing a JModuleLoader probably continues to work. It gets the two extra buttons as part of the panel.

A test should construct the panel against a manager with a known set of manifests and loaded states. It should then fire selectNone's and selectAll's doClick and assert every box's isSelected, and assert ok.isEnabled is true only when some box flipped. It should also assert the buttons are disabled for a manager with no modules. Finally, it should check that apply after "None" calls unload exactly for the modules that were loaded.

@@ -36,6 +36,7 @@
 	private final LinkedList checkBoxes;
 	private final JTextField text = new JTextField();
 	private final JButton ok = new JButton("OK"), cancel = new JButton("Cancel");
+	private final JButton selectAll = new JButton("All"), selectNone = new JButton("None");
 
 	/**
 	 * show a new JModuleLoader in the context of the module manager and the
@@ -78,7 +79,8 @@
 		super();
 		this.moduleManager = moduleManager;
 		this.visualization = visualization;
-		// OK stays disabled until a box is toggled; toggling it back does not disable OK again.
+		// OK stays disabled until a box is toggled, or All/None changes at least one box;
+		// toggling it back does not disable OK again.
 		ok.setEnabled(false);
 		Set pluginNames = moduleManager.availablePluginNameSet();
 		checkBoxes = new LinkedList();
@@ -97,6 +99,17 @@
 			}
 		}
 
+		selectAll.addActionListener(this);
+		selectNone.addActionListener(this);
+		// With no modules listed there is nothing to check or clear.
+		selectAll.setEnabled(!checkBoxes.isEmpty());
+		selectNone.setEnabled(!checkBoxes.isEmpty());
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+		selectionPanel.add(selectAll);
+		selectionPanel.add(selectNone);
+		JPanel selectPanel = new JPanel();
+		selectPanel.add(selectionPanel);
+
 		JPanel buttonsPanel = new JPanel(new GridLayout(1, 0, 5, 0));
 		buttonsPanel.add(ok);
 		buttonsPanel.add(cancel);
@@ -105,6 +118,7 @@
 
 		setLayout(new BorderLayout());
 		add(checkBoxPanel);
+		add(selectPanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
@@ -161,11 +175,36 @@
 	}
 
 	/**
-	 * Catch the action event, and pass the resulting checkBox ActionListener,
-	 * and activate the OK button.
+	 * Check or uncheck every module box at once. setSelected fires no action
+	 * event, so the OK button is activated here if any box changed state.
+	 * @param selected	the state to give every box
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Iterator i = checkBoxes.iterator(); i.hasNext(); ) {
+			final JCheckBox box = ((JCheckBox)i.next());
+			if (box.isSelected() != selected) {
+				box.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Catch the action event. The All and None buttons check or clear every
+	 * box; any checkBox event activates the OK button.
 	 * @param event
 	 */
 	public void actionPerformed(ActionEvent event) {
-		ok.setEnabled(true);
+		if (event.getSource() == selectAll) {
+			setAllSelected(true);
+		} else if (event.getSource() == selectNone) {
+			setAllSelected(false);
+		} else {
+			ok.setEnabled(true);
+		}
 	}
 }
